The custom food screen loses what the user has typed. Each time it comes back to the foreground, the input fields are filled again from the stored entry or the search query, so unsaved text disappears. If the system recreates the screen, for example on rotation, it also forgets that the food was already logged, so saving again can log it twice, and an unanswered question about adding details is gone. Typed input, the link to the logged entry and that open question should all survive both situations. A first opening should look exactly as it does today.

The listener passed to requestMasterFoodsDatabaseWithWaitingDialog is set up in onResume, and its comment says outright that the fields are written again on every resume. Once the database is there, the listener asks maybePopulateFieldsFromItemBeingEdited to fill the form, and if that returns false it writes source.getQuery() into the name field. Nothing in that path asks whether the user has typed anything since the last time. That is the cause of the first half of the problem: initial values are treated as values to restore on each return.

Take a search for "Pie" that leads to this screen in add mode. The first resume puts "Pie" in the name field, the user changes it to "Pie with cream", looks at another app and comes back. Under the present lines the callback runs again, maybePopulateFieldsFromItemBeingEdited returns false, and the field reads "Pie". With a flag that records that the form has had its initial values, the second run skips the write and the field still reads "Pie with cream".

Edit mode has the same flaw through populateFieldsFromFoodEntry, which sets the name, calories, brand, serving size and the nutrient fields from the stored details. If the stored brand is "Homemade" and the user has typed "Bakery" but not saved, a resume puts "Homemade" back. The guard therefore has to cover those eight setTextValue calls as well as the query branch.

Returning early from the whole callback when the form is already filled looks tempting, but I do not want it. The callback also records databaseFilename, and populateFieldsFromFoodEntry does more than fill inputs: it updates the description label from the stored name and calories. After a recreation those non-input values start out empty in the new instance and must be read from the entry again. So I keep the lookup running on every resume and only put the writes into input fields behind the flag.

Recreation needs separate care, because a flag in a field dies with the instance. The platform already saves and restores the text of editable views that have IDs, and it does so before onResume, provided the base class passes the call through as usual. The present callback then overwrites that restored text. I can therefore lean on the platform for the text itself and save only the flag next to it. Copying every field into the bundle by hand would duplicate that mechanism and add a list to maintain for each new nutrient.

The second piece of lost state is editFoodEntryId. Its comment says it receives the new entry's ID after a first log, and a non-null value selects the update path. A recreated screen reads the ID from the intent, though, and the footer of the food search launches this screen without one. Suppose the first save assigns 42 and the device is rotated: today the new instance holds null, so the next save takes the path for a new food. With the ID in the saved bundle, the new instance holds 42 and the next save goes to the same entry.

The source has to travel with the ID. A rename can give it a new custom food UUID, and the intent is not a dependable place to find that again, particularly after the process has been killed. If I restored the ID but kept the source from the intent, a later save could pair the renamed entry with its former identity. The source already reaches the activity as a serializable extra, so putting it in the bundle the same way asks nothing new of it.

The third piece is the question whether to add more details. It appears when the saved food has no additional details, and it is probably a plain dialog that does not outlive the activity. I keep a boolean for it, assigned at the point where the save path chooses between that question and the thank-you dialog. It is true exactly when the question was the outcome, so a later save that does include details clears it without extra bookkeeping. Either answer clears it as well, and a recreated instance that finds it true asks again at the end of onCreate.

Whether the detail fields are showing also becomes state of its own. Today onCreate reveals them when editFoodEntryId is non-null, which was the same thing only while the ID came from the intent. With a restored ID, an add-mode user who has not answered the question yet would see the full form behind it. So I start detailMode from the intent's ID, let the bundle override it, and set it when the user accepts. An entry opened for editing keeps its detail fields in every case, including while the question is open.

On "yes", the listener calls maybePopulateFieldsFromItemBeingEdited, which currently rewrites the inputs from the entry just logged. Under the flag that call still refreshes the label, but leaves the inputs alone. They hold the text that was just saved, so the visible difference is small: a calorie value typed as "007" stays "007" where it used to turn into "7". I prefer that to an exception for this call, because the question could be dismissed without an answer, more text typed and the question asked again after a rotation. Overwriting at that moment would lose exactly the input I want to protect.

The flag is set in both filling paths, not just where text is written. In populateFieldsFromFoodEntry it goes after the check for custom details, so an entry without details also counts as dealt with. Otherwise such a form would stay unprotected, and once the first save stores details, the next resume would write them over newer typing. If the screen is destroyed before the database is available, the flag is saved as false and the new instance fills the form normally.

A bundle written by an earlier version of the app may be handed back after an update. It would lack the new keys, and reading the source from it would give null, which the query branch would then dereference. I check for the source key before restoring anything, so such a bundle falls back to the intent. The entry ID gets its own key check, since a missing ID legitimately means that nothing has been logged.

Some things stay deliberately modest. A thank-you dialog open during a rotation is not brought back; the user lands on the form of the saved entry, where another save updates it. The title still follows the intent, so an add flow keeps its add title. The options menu follows the ID, so after recreation a food that is already logged gets the save button. The comment on editFoodEntryId has to spell out this split, because a non-null ID alone no longer decides whether the detail fields show.

Tests should start from the launch used for "Grandma's stew" with zero search results, and check that a first opening still shows that name. Then they should change the name, pause and resume, and expect the changed text; the same with a save and recreation through a bundle. A third case should log a food, recreate the activity with the question open, expect the question again, save once more and find a single entry in the meal. An edit-mode case with a changed brand would cover the stored-entry branch, and a renamed entry that keeps its new UUID after recreation would pin down the saved source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log a custom food by name and calories, or edit one that was already logged.
  * onCreate reads the intent extras, picks add or edit mode from EDIT_FOOD_ENTRY_ID, and builds the
- * controller. onResume waits for the master foods database, records its filename, then fills the
- * fields from the stored entry or from the search query. Pressing save or done runs
+ * controller. After a recreation it also takes back the state kept by onSaveInstanceState.
+ * onResume waits for the master foods database, records its filename, then fills the fields once,
+ * from the stored entry or from the search query. Pressing save or done runs
  * maybeLogFoodItemAndFinish. That method checks the name, builds the extra-data map and
  * CustomFoodDetails, and then either updates the entry or logs a new one. Finally it asks for more
  * details or thanks the user and returns to AddItemsToMealActivity.
@@ -46,6 +47,13 @@
 {
 	private static final String FOOD_ENTRY_EXTRA_KIND = "kind";
 
+	// Keys of the saved instance state. The text of the input fields is saved by the views.
+	private static final String STATE_SOURCE = "logCustomFood.source";
+	private static final String STATE_FOOD_ENTRY_ID = "logCustomFood.foodEntryId";
+	private static final String STATE_FIELDS_POPULATED = "logCustomFood.fieldsPopulated";
+	private static final String STATE_DETAIL_MODE = "logCustomFood.detailMode";
+	private static final String STATE_DETAILS_PROMPT_PENDING = "logCustomFood.detailsPromptPending";
+
 	/**
 	 * Keys read from the intent through ActivityExtras in onCreate.
 	 */
@@ -75,10 +83,26 @@
 	private EditText nameContainer;
 	private FoodLoggingController foodLoggingController;
 	/**
-	 * Null means add mode. Non-null selects the edit title, the save menu, the detail fields and
-	 * the update path. It is also assigned the new entry's ID after a first log.
+	 * Null means add mode. A value from the intent selects the edit title and the detail fields;
+	 * any non-null value selects the save menu and the update path. It is also assigned the new
+	 * entry's ID after a first log, and it is kept when the activity is recreated.
 	 */
 	private Long editFoodEntryId;
+	/**
+	 * True once the input fields have received their initial values. From then on they belong to
+	 * the user, and neither a resume nor a recreation writes to them again.
+	 */
+	private boolean fieldsPopulated;
+	/**
+	 * True while the detail fields are showing, either because an existing entry was opened or
+	 * because the user accepted the prompt for more details.
+	 */
+	private boolean detailMode;
+	/**
+	 * True from a save without additional details until the user answers the prompt that follows
+	 * it. A recreated activity uses it to ask again.
+	 */
+	private boolean detailsPromptPending;
 	/**
 	 * Captured when the database becomes available. It is stored under "db" only for newly logged
 	 * entries.
@@ -127,11 +151,56 @@
         });
 		
 		numSearchResults = extras.getInt(Extras.NUM_SEARCH_RESULTS, -1);
+		detailMode = editFoodEntryId != null;
+		// A state without the source was not written by onSaveInstanceState below, so the values
+		// from the intent stay in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE))
+		{
+			restoreUnsavedState(savedInstanceState);
+		}
+		if (detailMode)
+		{
+			showDetailMode();
+		}
+		foodLoggingController = FoodLoggingUtils.createFoodLoggingController(this, getIntent().getExtras());
+		if (detailsPromptPending)
+		{
+			showPromptAskingCustomFoodDetailDialog();
+		}
+	}
+
+	/**
+	 * The call to super saves the text of the input fields. The source is saved too, because a
+	 * rename may have given it a custom food UUID that differs from the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SOURCE, source);
 		if (editFoodEntryId != null)
 		{
-			showDetailMode();
-		}
-		foodLoggingController = FoodLoggingUtils.createFoodLoggingController(this, getIntent().getExtras());
+			outState.putLong(STATE_FOOD_ENTRY_ID, editFoodEntryId);
+		}
+		outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
+		outState.putBoolean(STATE_DETAIL_MODE, detailMode);
+		outState.putBoolean(STATE_DETAILS_PROMPT_PENDING, detailsPromptPending);
+	}
+
+	/**
+	 * Replaces the values read from the intent with those of the previous instance. The food type
+	 * and the original name are not part of the state, since onResume reads them from the entry.
+	 */
+	private void restoreUnsavedState(Bundle savedInstanceState)
+	{
+		source = (FoodLoggingSource) savedInstanceState.getSerializable(STATE_SOURCE);
+		if (savedInstanceState.containsKey(STATE_FOOD_ENTRY_ID))
+		{
+			editFoodEntryId = savedInstanceState.getLong(STATE_FOOD_ENTRY_ID);
+		}
+		fieldsPopulated = savedInstanceState.getBoolean(STATE_FIELDS_POPULATED);
+		detailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE);
+		detailsPromptPending = savedInstanceState.getBoolean(STATE_DETAILS_PROMPT_PENDING);
 	}
 	
 	/**
@@ -165,8 +234,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-	    // Runs on every resume, so once the database is ready the fields are written again from
-	    // the stored entry or from the query.
+	    // Runs on every resume. The description label is refreshed each time, but the input
+	    // fields are written only once, so that text the user has typed since then is kept.
 	    FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialog(new FragmentContext(this), new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>()
 		{
 			@Override
@@ -174,10 +243,15 @@
 			{
 				databaseFilename = database.getCurrentFilename();
 				// This branch is taken when not editing, or when the entry ID no longer resolves.
-				// It prefills the name from the query and shows the "unknown" text for calories.
+				// It prefills the name from the query, the first time only, and shows the
+				// "unknown" text for calories.
 				if (!maybePopulateFieldsFromItemBeingEdited())
 				{
-					setTextValue(R.id.log_custom_food_name, source.getQuery());
+					if (!fieldsPopulated)
+					{
+						setTextValue(R.id.log_custom_food_name, source.getQuery());
+						fieldsPopulated = true;
+					}
 					setAdditionalDescriptionLabel(source.getQuery(), getString(R.string.food_type_unknown));
 				}				
 			}
@@ -282,7 +356,8 @@
 			}
 			// Without any extra details, the user is asked whether to add them. Otherwise the
 			// thank-you dialog leads back to the meal screen.
-			if (!customFoodDetails.hasAdditionalDetails())
+			detailsPromptPending = !customFoodDetails.hasAdditionalDetails();
+			if (detailsPromptPending)
 			{
 				showPromptAskingCustomFoodDetailDialog();
 			}
@@ -358,9 +433,9 @@
 	}
 	
 	/**
-	 * On "yes" it reveals the detail fields and reloads them from the entry that was just logged,
-	 * since editFoodEntryId is now set. Any other button returns to the meal screen and closes
-	 * this activity.
+	 * On "yes" it reveals the detail fields and refreshes the description label from the entry
+	 * that was just logged, since editFoodEntryId is now set. The input fields keep their text.
+	 * Any other button returns to the meal screen and closes this activity.
 	 */
 	private DialogInterface.OnClickListener addCustomFoodDetailsClickListener = new DialogInterface.OnClickListener()
 	{
@@ -368,8 +443,10 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			dialog.dismiss();
+			detailsPromptPending = false;
 			if (which == DialogInterface.BUTTON_POSITIVE) // Add details
 			{
+				detailMode = true;
 				showDetailMode();
 				maybePopulateFieldsFromItemBeingEdited();
 			}
@@ -444,15 +521,21 @@
 				calories = customFoodDetails.getCalories().toString();
 			}
 			setAdditionalDescriptionLabel(originalName, calories);
-			setTextValue(R.id.log_custom_food_name, originalName);
-			setTextValue(R.id.log_custom_food_calories, customFoodDetails.getCalories());
-			setTextValue(R.id.log_custom_food_brand_name, customFoodDetails.getBrand());
-			setTextValue(R.id.log_custom_food_info_serving_size, customFoodDetails.getServingSize());
-			setTextValue(R.id.log_custom_food_info_carbohydrate, customFoodDetails.getCarbohydrates());
-			setTextValue(R.id.log_custom_food_info_sodium, customFoodDetails.getSodiumInMiligrams());
-			setTextValue(R.id.log_custom_food_info_sugar, customFoodDetails.getSugarInGrams());
-			setTextValue(R.id.log_custom_food_info_total_fat, customFoodDetails.getFatInGrams());
-		}
+			// Later calls leave the input fields alone, since they may hold unsaved text.
+			if (!fieldsPopulated)
+			{
+				setTextValue(R.id.log_custom_food_name, originalName);
+				setTextValue(R.id.log_custom_food_calories, customFoodDetails.getCalories());
+				setTextValue(R.id.log_custom_food_brand_name, customFoodDetails.getBrand());
+				setTextValue(R.id.log_custom_food_info_serving_size, customFoodDetails.getServingSize());
+				setTextValue(R.id.log_custom_food_info_carbohydrate, customFoodDetails.getCarbohydrates());
+				setTextValue(R.id.log_custom_food_info_sodium, customFoodDetails.getSodiumInMiligrams());
+				setTextValue(R.id.log_custom_food_info_sugar, customFoodDetails.getSugarInGrams());
+				setTextValue(R.id.log_custom_food_info_total_fat, customFoodDetails.getFatInGrams());
+			}
+		}
+		// Also set for an entry without custom details, whose fields start out empty.
+		fieldsPopulated = true;
     }
 
 	/**
